FileItem lets the app read from both plain files and SAF documents, but there is no way to write to one. Code that wants to save content back, such as rewriting a book after conversion or appending to a file, has to pull out the raw File. That gives null for content:// items, so writing fails exactly where the wrapper should help. I want FileItem to open a stream for writing, either overwriting or appending, and to report whether the item is writable, with the same behaviour for both backends. Reading stays as it is.

Right now FileItem is a read-only view. It answers questions about an item (exists, getName, getSize, isDirectory, isFile), lists children, and opens an InputStream through openInputStream2. That method uses FileInputStream for a plain File. For a DocumentFile it goes through the ContentResolver, and if neither works it throws IllegalStateException("Cannot open input stream"). Nothing in the class opens a stream in the other direction, and nothing says whether an item can be written at all.

That gap pushes callers toward getFile(). The chapter loader already calls getFile() to get a target File. For an item built from a content:// path, file is null and only documentFile is set, so that approach quietly breaks for SAF items. Writing has to go through the wrapper for the same reason reading does. A DocumentFile has no usable File path, and only the ContentResolver can open it.

The fix is to mirror openInputStream2. I add an output method that takes an append flag, plus a no-argument version that overwrites. It checks in the same order as the other accessors: file first, then documentFile with a non-null context, then IllegalStateException with a matching "Cannot open output stream" message. For a File it returns new FileOutputStream(file, append). For a DocumentFile it resolves the Uri the same way the input path does and calls resolver.openOutputStream(uri, mode). I keep the existing name openInputStream2 untouched and give the new method a plain name, because callers rely on the old one.

The mode string matters most here. ContentResolver.openOutputStream(Uri) uses "w", and some document providers treat "w" as writing over the start without truncating. Take a 100-byte document and write 10 bytes with append false. FileOutputStream gives a 10-byte file. "w" can leave a 100-byte document whose first 10 bytes are new and whose last 90 are stale. So I pass "wt" when overwriting and "wa" when appending. With append true, the same write gives 110 bytes on both backends. That keeps the two backends behaving the same, which is the whole point of the wrapper.

I also considered putting the mode string in the caller's hands. That would leak ContentResolver details through a class meant to hide them, and there is no matching File meaning for modes like "rw". A boolean covers the two cases that FileOutputStream itself offers. The no-argument overload handles the common case of replacing the whole content.

canWrite follows the shape of isFile and isDirectory: file.canWrite() for a plain file, documentFile.canWrite() for a document, and false when neither is set. It is a hint, not a guarantee. A plain File that does not exist yet reports false even though opening an output stream on it would create it. Callers should still handle the exception from the open call. I leave that behaviour as the platform defines it rather than adding special cases.

The null return from the resolver deserves a thought too. openInputStream2 passes resolver.openInputStream straight through, and I do the same for the output side so both directions behave alike. A provider that refuses the Uri throws a FileNotFoundException, which the throws Exception clause already covers. As with reading, the caller owns the returned stream and must close it. The new method carries the same comment as the input method.

Besides the new methods, two comments become incomplete. The class doc says the wrapper is for "accessing file properties", and the context field says it is only needed to "open a DocumentFile". I extend both so they mention writing. The context comment otherwise stays accurate: it is still null for File-based items and still required for any stream on a DocumentFile. I add the FileOutputStream and OutputStream imports next to their input counterparts.

Nothing existing changes. getDisplayPath, getPath, getUri, fromPath and openInputStream2 keep their results. The character-set detection helper and the import screen keep calling the same methods with the same outcomes. For a FileItem with neither field set, canWrite gives false and the output open throws, which matches how exists and the input open treat that state.

A test should pin down four things. A temp File holding "hello" and then written with "hi" in overwrite mode reads back as "hi", not "hillo". The same file written with append true reads back as "hellohi". canWrite is true for a writable temp file and false for an empty FileItem. An item with a DocumentFile but a null context throws IllegalStateException on the output open, just as it does on the input open. The "wt" and "wa" choice on the DocumentFile path can be checked against a provider that honours truncation, so that overwriting a longer document leaves only the new bytes.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A wrapper class that can handle both File and DocumentFile objects. This class
- * provides a unified interface for accessing file properties regardless of the
- * underlying implementation.
+ * provides a unified interface for accessing file properties and for reading and
+ * writing file content regardless of the underlying implementation.
  */
 public class FileItem {
     /**
@@ -24,7 +26,7 @@
     public File file;
     public DocumentFile documentFile;
     /**
-     * Only needed to open a DocumentFile; it stays null for File-based items.
+     * Only needed to open a DocumentFile for reading or writing; it stays null for File-based items.
      */
     public Context context; // 保存 Context 引用以便打开文件
 
@@ -201,6 +203,20 @@
 		return false;
 	}
 
+	/**
+	 * Check if this item can be written to.
+	 *
+	 * @return true if the underlying file or document is writable, false otherwise
+	 */
+	public boolean canWrite() {
+		if (file != null) {
+			return file.canWrite();
+		} else if (documentFile != null) {
+			return documentFile.canWrite();
+		}
+		return false;
+	}
+
     /**
      * Check if this is a DocumentFile (as opposed to a traditional File).
      * 
@@ -284,6 +300,41 @@
         throw new IllegalStateException("Cannot open input stream");
     }
 
+    /**
+     * 打开文件输出流，覆盖原有内容
+     *
+     * @return 文件的输出流
+     * @throws Exception 如果无法打开文件
+     */
+    public OutputStream openOutputStream() throws Exception {
+        return openOutputStream(false);
+    }
+
+    /**
+     * 打开文件输出流
+     *
+     * @param append true 表示追加到文件末尾，false 表示截断后重写
+     * @return 文件的输出流
+     * @throws Exception 如果无法打开文件
+     */
+    public OutputStream openOutputStream(boolean append) throws Exception {
+        // 1. 如果是普通文件，直接使用文件路径
+        if (file != null) {
+            // The caller owns the returned stream and must close it.
+            return new FileOutputStream(file, append);
+        }
+
+        // 2. 如果是 DocumentFile，使用 ContentResolver
+        if (documentFile != null && context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = documentFile.getUri();
+            // "wt" truncates like FileOutputStream does; plain "w" may leave stale bytes on some providers.
+            return resolver.openOutputStream(uri, append ? "wa" : "wt");
+        }
+
+        throw new IllegalStateException("Cannot open output stream");
+    }
+
     @Override
     public String toString() {
         return getDisplayPath();
